When a recording ends, the screen has two routes back to the caller: the completion callback registered in initEvents and the worker's 1004 message. Each one builds its own result intent, and each carries its own copy of the "at least 5 seconds" toast. The 5 s and 30 s limits are also written as literals in several places. These copies can drift apart, so one route could end up returning different extras or a different message from the other. The limits and the way a clip is returned should each be defined once, and the behaviour should stay exactly as it is.

The completion callback in initEvents and the handler's case 1004 do the same job. Each logs "======timeCount==" with the duration and path, creates an Intent, puts "timeCount" and "path" into it, calls setResult(RESULT_OK, intent) and then finish(). The only difference is where the values come from. The callback gets t and path as parameters, and the handler reads the videoTime and videoPath fields that the worker sets. In the same way, the callback's else branch and the handler's case 1003 both show the literal "视频录制时间不能低于5秒".

The limits have the same problem. maxTime is 30 * 1000, yet initViews passes 30 * 1000 to mCapture.setTotal on its own, and the comment on maxTime only promises that these two values match. The minimum clip length exists only as the inline 5*1000 in the worker's check, and it is separate from the toast that explains it. If someone changes one of these and misses the other, the progress ring, the loop bound, the threshold and the message stop agreeing with each other.

My plan is one private method that takes a long duration and a path and does the log, the intent, setResult and finish. The callback and case 1004 will both call it, and case 1004 still calls ViewsUtils.dismissdialog() first. I also add a minTime constant next to maxTime, plus one constant that holds the toast text. Both toast sites will use that constant, the worker's check becomes timeCount < minTime, and setTotal will take maxTime.

I thought about sending the callback through the handler, for example by storing into videoPath and videoTime and posting 1004. That would only add indirection. It would also mean writing fields that the worker writes too, and the callback already runs on the UI thread, so it has no reason to post a message. I also thought about moving the shared code into recordComplete, which already funnels the duration and path. But that method resets the progress ring and calls back into the callback, so using it from the callback would create a cycle. A plain helper that both paths call is the simplest way to share the code without changing when anything runs.

On types: the callback receives -1 as a long through bt_cancel, and recordComplete forwards a long timeCount, so t is almost certainly a long. Taking a long in the helper therefore keeps "timeCount" a long extra on both paths. That matters because the callers that start this screen with request codes 100 and 1007 probably read it with getLongExtra. The -1 cancel branch still calls finish() directly and never reaches the helper. The log line keeps its exact format, so any log output stays the same.

The numbers do not change. A 4000 ms clip gives 4000 < 5*1000 today and 4000 < minTime afterwards. Both are true, so message 1003 goes out 300 ms later and the same toast appears. A clip that hits the cap ends with timeCount at 30000, and 30000 is not below 5000. So 1006 fires, and either 1005 or 1004 follows 1500 ms later. On the 1004 path the caller still receives timeCount 30000 and the saved .mp4 path. The progress ring total stays at 30000 because maxTime equals 30 * 1000.

The comments stay accurate. The worker still shows the toast for clips "under 5000 ms", maxTime still matches the total given to the progress view (now by construction), and the initEvents comment still describes a non-empty path returning timeCount and path. I will add a short doc comment on the helper saying that both completion routes end there. The toast text itself remains a Chinese literal that mentions 5 seconds. Because minTime and that text now sit next to each other, anyone changing one will see the other.

A test should check that both routes produce identical result intents. That means RESULT_OK, a long "timeCount" and a String "path", followed by finish(). It should also check that a clip under 5000 ms shows the same text whether the toast comes from the handler or from the callback's empty-path branch.

@@ -71,6 +71,11 @@
      * 30000 ms, the same total given to the progress view in initViews.
      */
     private final static int maxTime = 30 * 1000;
+    /**
+     * Clips shorter than this, in ms, are not returned; TOO_SHORT_TIP is shown instead.
+     */
+    private final static int minTime = 5 * 1000;
+    private final static String TOO_SHORT_TIP = "视频录制时间不能低于5秒";
     private SensorControler mSensorControler;
     /**
      * Both flags are written on the UI thread and read by the recording thread, so they are
@@ -124,7 +129,7 @@
         mSensorControler.setCameraFocusListener(this);
         cameraView.setOnFilterChangeListener(this);
         cameraView.setOnTouchListener(this);
-        mCapture.setTotal(30 * 1000);
+        mCapture.setTotal(maxTime);
     }
 
     public void showToast(String s) {
@@ -162,18 +167,26 @@
             if (t == -1) {
                 finish();
             } else if (!TextUtils.isEmpty(path)) {
-                ViewsUtils.showLog("======timeCount==" + t + "==========" + path);
-                Intent intent = new Intent();
-                intent.putExtra("timeCount", t);
-                intent.putExtra("path", path);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnVideo(t, path);
             } else {
-                showToast("视频录制时间不能低于5秒");
+                showToast(TOO_SHORT_TIP);
             }
             Log.i("logzh", "t===" + t + "==============path=" + path);
 
         });
+    }
+
+    /**
+     * Hands a finished clip back to the caller as "timeCount" and "path" and closes the screen.
+     * Both the completion callback and the worker's 1004 message end here.
+     */
+    private void returnVideo(long timeCount, String path) {
+        ViewsUtils.showLog("======timeCount==" + timeCount + "==========" + path);
+        Intent intent = new Intent();
+        intent.putExtra("timeCount", timeCount);
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -357,7 +370,7 @@
                 // A clip under 5000 ms shows the toast after 300 ms. Otherwise the path and time
                 // are stored first, 1006 shows the progress dialog at once, and 1005 or 1004
                 // follows 1500 ms later.
-                if (timeCount<5*1000){
+                if (timeCount < minTime) {
                 handler.sendEmptyMessageDelayed(1003, 300);
                 }else {
                     videoPath=savePath;
@@ -389,16 +402,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
-                    showToast("视频录制时间不能低于5秒");
+                    showToast(TOO_SHORT_TIP);
                     break;
                 case 1004:
                     ViewsUtils.dismissdialog();
-                    ViewsUtils.showLog("======timeCount==" + videoTime + "==========" + videoPath);
-                    Intent intent = new Intent();
-                    intent.putExtra("timeCount", videoTime);
-                    intent.putExtra("path", videoPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnVideo(videoTime, videoPath);
                     break;
                 // Any earlier success dialog is dismissed before a new one is created. The
                 // activity finishes only when the dialog reports a non-empty string.
